The banner adapter always loops. As soon as there are two or more items, it reports an extra page at each end, and those pages repeat the last and first items. This means a banner can never behave as a plain, finite pager where swiping stops at the first and last item. Some screens want exactly that, for example an onboarding carousel.

Please add a way to turn looping off. With looping off, the pager should show the items one per page, in order, with no repeated pages. Looping must stay on by default so that existing banners keep working unchanged.

Today the padding rule lives in two places that have to agree. `getCount` returns `itemCount + 2` whenever `items.size() > 1`. `instantiateItem` then rewrites the incoming page index: page 0 becomes the last item, the final page becomes item 0, and every other page moves down by one. Neither place reads any setting, so a caller has no way to get a count equal to the number of items once there are two or more of them. That is the whole gap. The adapter's job is to decide how pages relate to items, and it only knows one answer.

I want a single boolean on the adapter, `canLoop`, defaulting to true. Both the count and the page-to-item mapping will consult it. When it is true, nothing changes. When it is false, `getCount` returns `itemCount` and the mapping is the identity.

Since the two rules must agree, I'd rather not leave the mapping inline in `instantiateItem` and add a second condition there. I'll move it into a small private method, `getRealPosition`, placed right under `getCount`. The flag then appears once in each rule, side by side, where a reader can compare them. `instantiateItem` reduces to one assignment, `position = getRealPosition(position)`. It still comes before the holder-creator null check, so the order of work and the exception for a missing creator stay as they are. I keep the helper private because the task only asks for the option. Exposing the mapping to outside code would be a separate decision.

Now the edge cases of the helper, checked against the old lines. With no items, the old code skipped the rewrite because of `dataSize > 0`. The new helper returns the position untouched when `dataSize == 0`, and with a count of 0 the pager never asks for a page anyway. With one item, the old code took the `position == 0` branch and produced `dataSize - 1`, which is 0. The new helper does the same when looping is on, and returns 0 directly when it is off. So a single item still gets exactly one page in every case. The `position == getCount() - 1` branch is only reached when looping is on, so it still compares against the padded count.

Here are the examples with three items. Under the present lines, the count is 5 and pages 0 to 4 show items 2, 0, 1, 2, 0. Under the new lines with the default, the same holds. After `setCanLoop(false)`, the count is 3 and pages 0 to 2 show items 0, 1, 2. With two items and looping off, the count is 2 rather than 4, and pages 0 and 1 show items 0 and 1.

I considered having the setter call `notifyDataSetChanged`, and decided against it. `getItemPosition` is not overridden here, so the pager keeps existing page views where they are after a change. A page built under the looping mapping would then go on showing the wrong item. `items` may also still be null when the setter runs, and `getCount` dereferences it. Overriding `getItemPosition` to rebuild everything would change behaviour for any current caller that notifies the adapter. So the setter only stores the flag, and its comment says to call it before the adapter reaches the pager. That fits how the adapter is used: the banner view constructs a fresh adapter and calls `setItems` right away, so a `setCanLoop` call slots in between. I also considered a constructor parameter. A setter next to `setItems` matches the existing style and leaves the one-argument constructor untouched.

The class comment at the top describes the adapter as always looping, so it has to change to say that looping is the default and can be switched off. The comment in `getCount` quotes "3 items reports 5 pages", which would become false for the non-looping case, so I'll extend it to give both counts. The "pages 0 to 4 show items 2, 0, 1, 2, 0" comment moves with the mapping and stays accurate because it describes the looping branch. I'll add a plain `isCanLoop` getter too, so the view can ask which mode it is in.

Outside this file, the banner view reads `getCount` and probably assumes the padded layout, for example by starting at page 1 and jumping across the padding pages when it wraps. That still has to be checked before anyone wires the option through. The adapter itself behaves correctly on its own, and with the default left alone every existing caller gets the same counts and the same items as today.

A test should pin the mapping in both modes. With looping on and three items, it should expect a count of 5 and items 2, 0, 1, 2, 0. With looping off, it should expect a count of 3 and items 0, 1, 2. It should check that one item gives one page showing item 0 in both modes. It should also check that a freshly constructed adapter reports `isCanLoop()` as true.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping banner's ViewPager. With two or more items it reports one padding page at each
- * end, maps each page index to an item index, and builds every page from a new holder obtained
- * from the creator. setItems must run before the pager asks for the count.
+ * Feeds a banner's ViewPager. By default the banner loops: with two or more items it reports one
+ * padding page at each end and maps each page index to an item index. Looping can be switched
+ * off, in which case pages and items match one to one. Every page is built from a new holder
+ * obtained from the creator. setItems must run before the pager asks for the count.
  */
 package com.dorrono.libs.banner;
 
@@ -21,6 +22,7 @@
     private int itemCount;
     private List items;
     private BannerViewHolderCreator holderCreator;
+    private boolean canLoop = true;
     
     public BannerPagerAdapter(BannerViewHolderCreator holderCreator) {
         this.holderCreator = holderCreator;
@@ -31,10 +33,41 @@
         this.itemCount = items.size();
     }
     
+    /**
+     * Turns the padding pages at both ends on or off. Looping is on by default. Call this before
+     * the adapter is handed to the pager, since pages already built keep the item they were
+     * bound to.
+     */
+    public void setCanLoop(boolean canLoop) {
+        this.canLoop = canLoop;
+    }
+    
+    public boolean isCanLoop() {
+        return canLoop;
+    }
+    
     @Override
     public int getCount() {
-        // For 3 items this reports 5 pages. A single item gets no padding.
-        return items.size() > 1 ? itemCount + 2 : itemCount;
+        // For 3 items this reports 5 pages when looping and 3 otherwise. A single item gets no
+        // padding.
+        return canLoop && items.size() > 1 ? itemCount + 2 : itemCount;
+    }
+    
+    /**
+     * Maps a page index to the index of the item that page shows.
+     */
+    private int getRealPosition(int position) {
+        int dataSize = items.size();
+        if (!canLoop || dataSize == 0) {
+            return position;
+        }
+        // With 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0.
+        if (position == 0) {
+            return dataSize - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
     
     @Override
@@ -45,17 +78,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int dataSize = items.size();
-        if (dataSize > 0) {
-            // With 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0.
-            if (position == 0) {
-                position = dataSize - 1;
-            } else if (position == getCount() - 1) {
-                position = 0;
-            } else {
-                position--;
-            }
-        }
+        position = getRealPosition(position);
         
         if (holderCreator == null) {
             throw new IllegalArgumentException("holder creator is null");
